When all combinations are requested, a vertex with several partners in the other graph gets a match for every non-empty subset of those partners. The number of matches doubles with each extra partner, and every subset is built before any is used. There is no middle ground between "only the full set" and "every subset". Callers need a way to ask for combinations only up to a chosen number of partners, such as singletons and pairs. Larger subsets should then not be built at all, so vertices with many partners stay affordable. Today's two-argument behaviour must stay exactly as it is.

The searcher collects, for each vertex with at least two partners in the other graph, a set `nodes2` of partners. It always emits one match for the full set. When `includeAllCombinations` is true, it also walks `getNodePowerset(new LinkedList<Integer>(nodes2))`, skips the empty set and emits a match for every other subset. The comment there says it plainly: k partners give 2^k subsets, and 3 partners already give 7 matches. `getNodePowerset` counts an int from 0 to 2^k - 1 and turns each value into a bit string. So the whole powerset is built in memory before a single subset is looked at.

The gap is in what callers can choose. A caller gets either the full set alone (flag false) or every subset (flag true). A caller who wants one-to-one and one-to-two correspondences, plus the full grouping, has to accept the exponential tail as well. The cost of building it cannot be avoided.

I want an optional upper bound on the size of the extra subsets. I add a field `maxCombinationSize` that defaults to `Integer.MAX_VALUE`, and a three-argument constructor that sets it. The existing two-argument constructor stays untouched, and so does the default. The test's `new WordnetMeronymySearcher(0.9, false)` and `new WordnetMeronymySearcher(0.9, true)` therefore keep producing what they produce today. The new constructor rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would silently turn the flag off, and negative values have no meaning. That exception can only come from the new constructor. The full-set match above the loop stays unconditional. The limit is about the extra combinations, not about whether a one-to-many match exists, so the base behaviour is not touched.

The obvious shortcut is to keep iterating `getNodePowerset` and add `set.size() > maxCombinationSize` to the `continue`. That fixes the output but not the cost: all 2^k subsets would still be built and then thrown away. So I add a small recursive generator, `getNodeSubsets(list, maxSize)`. It extends a running prefix with each later element, records a copy of it, and stops descending once the prefix has `maxSize` elements. It never creates the empty set and never goes beyond the bound. I leave `getNodePowerset` in place, since subclasses may use it, and I switch the loop in `extractMatchingNodesBasedOnAllTreeNodes` to the new generator. With the default limit of `Integer.MAX_VALUE`, the size check never fires. The generator then produces exactly the non-empty subsets the powerset produced. Only their iteration order differs, and that does not matter because they go into a `HashSet` of results. I keep the `set.isEmpty()` guard; it is now redundant but harmless.

Take partners a, b, c and the flag on. Today the loop yields {a}, {b}, {c}, {a,b}, {a,c}, {b,c} and {a,b,c}. The last one equals the full-set match already added, so the `result.contains` check skips it, leaving 7 matches for this vertex. With the old constructor the new code yields the same 7. With `maxCombinationSize` 2, the generator yields {a}, {a,b}, {a,c}, {b}, {b,c} and {c}. Together with the full set emitted above, that is 7 matches again, but {a,b,c} is never built by the loop. With 5 partners and a limit of 2, today there are 31 non-empty subsets. With the limit there are 5 singletons plus 10 pairs, plus the full-set match: 16. With a limit of 1 only the singletons come on top of the full set.

Each match's score still comes from `generateMatch`, the mean of the chosen partners' pairwise scores. Limiting the subset size changes which subsets exist, not how any one of them is scored. The reverse direction in `search` calls the same extraction method, so the limit applies symmetrically to both passes without further work. If `includeAllCombinations` is false, the limit has no effect at all.

Comments need care. The class header says every non-empty subset is emitted, and the field's javadoc says every non-empty subset, singletons included. Both become incomplete, so I mention the optional size limit in both, and I document the new field. I rewrite the loop comment to give the unlimited count and the limited example.

A test should pin three things. First, the two-argument constructors give unchanged output. Second, with three partners and a limit of 2, no emitted extra combination has more than two partners, yet the full three-partner match is still present. Third, the new constructor throws for 0.

@@ -4,7 +4,8 @@
  * edit distance, to the node's whole label, and its matches are kept in a list sorted by
  * descending score. A vertex of one graph is paired with two or more vertices of the other when
  * some pair of their tree nodes stands in a subtree relation. When includeAllCombinations is set,
- * every non-empty subset of those partners is emitted as well. Results of both directions go into
+ * every non-empty subset of those partners is emitted as well, optionally only up to a given
+ * subset size. Results of both directions go into
  * the mapping without the merging done by the base class's addMatch.
  */
 package matching.searchers.meronymy;
@@ -35,13 +36,27 @@
 
   /**
    * When true, each one-to-many match comes with matches for every non-empty subset of its
-   * partners, singletons included; the constructor sets the value.
+   * partners, singletons included, of at most maxCombinationSize partners; the constructor sets
+   * the value.
    */
   protected boolean includeAllCombinations = true;
+  
+  /**
+   * Largest subset of partners emitted as an extra combination when includeAllCombinations is
+   * set; the match with all partners is emitted regardless. Unlimited by default.
+   */
+  protected int maxCombinationSize = Integer.MAX_VALUE;
   
   public WordnetMeronymySearcher(double meronymySim, boolean includeAllCombinations) {
     super(meronymySim);
     this.includeAllCombinations = includeAllCombinations;
+  }
+  
+  public WordnetMeronymySearcher(double meronymySim, boolean includeAllCombinations, int maxCombinationSize) {
+    this(meronymySim, includeAllCombinations);
+    if(maxCombinationSize < 1)
+      throw new IllegalArgumentException("maxCombinationSize must be at least 1: " + maxCombinationSize);
+    this.maxCombinationSize = maxCombinationSize;
   }
   
   @Override
@@ -182,10 +197,11 @@
         result.add(generateMatch(n1, nodes2, scores));
         
         if(this.includeAllCombinations) {
-          // k partners yield 2^k subsets, the empty one skipped, so the output for one vertex
-          // grows exponentially: 3 partners give 7 matches, including the full set already
-          // produced above.
-          for(Set<Integer> set: getNodePowerset(new LinkedList<Integer>(nodes2))) {
+          // Without a limit, k partners yield 2^k - 1 non-empty subsets, so the output for one
+          // vertex grows exponentially: 3 partners give 7 matches, including the full set already
+          // produced above. With maxCombinationSize 2 they give the 3 singletons and 3 pairs, plus
+          // the full set above; larger subsets are never built.
+          for(Set<Integer> set: getNodeSubsets(new LinkedList<Integer>(nodes2), maxCombinationSize)) {
             if(set.isEmpty()) continue;
             TwoValuedVertexSets match = generateMatch(n1, set, scores);
             if(!result.contains(match))
@@ -234,6 +250,28 @@
   }
   
   /**
+   * All non-empty subsets of list with at most maxSize elements, built directly so that larger
+   * subsets are never enumerated. Example with list a, b, c and maxSize 2: {a}, {a, b}, {a, c},
+   * {b}, {b, c}, {c}.
+   */
+  protected Set<Set<Integer>> getNodeSubsets(List<Integer> list, int maxSize) {
+    Set<Set<Integer>> result = new LinkedHashSet<Set<Integer>>();
+    addNodeSubsets(list, 0, new LinkedList<Integer>(), maxSize, result);
+    return result;
+  }
+  
+  protected void addNodeSubsets(List<Integer> list, int start, LinkedList<Integer> current,
+      int maxSize, Set<Set<Integer>> result) {
+    if(current.size() >= maxSize) return;
+    for(int j = start; j < list.size(); j++) {
+      current.addLast(list.get(j));
+      result.add(new LinkedHashSet<Integer>(current));
+      addNodeSubsets(list, j + 1, current, maxSize, result);
+      current.removeLast();
+    }
+  }
+  
+  /**
    * The score is the mean of the pairwise scores of the chosen partners; n1's own match scores
    * enter only through those pairwise averages. Example: partners at 0.95 and 0.91 give 0.93.
    */
